The adapter asks for a row's image only at the moment that row is bound, so when someone scrolls down, each new row starts with an empty picture and waits for a full-size load. Images for the next few rows should already be on their way before those rows come into view. Scrolling back up should not set off extra loads, and nothing past the end of the list may be asked for. Rows keep their text, crop, size and cross-fade request, though an image that is already in memory may appear without the fade.

Today onBindView does everything for a row's picture in one go: it reads the address from the item, builds a Glide request with centerCrop, an override of Integer.MIN_VALUE in both dimensions and Priority.IMMEDIATE, passes it through applyCrossFade and attaches it to binding2.image. Nothing asks for a picture earlier than that. The work begins when the row is bound, which is when it is about to be seen.

The size makes the wait worse. Integer.MIN_VALUE is Glide's marker for the original size, so each row fetches and decodes the whole source picture. Decoding to the view's size would be cheaper, but it changes what is rendered and still leaves the fetch starting at bind time. The gap I want to close is the late start, and onBindView already receives what is needed for that: the position and the full data list.

So after a row's own request I start the requests for the next three rows, using Glide's preload. A preload only helps if the later row finds its result, and Glide matches on things like the address, size and transformation. Two separately written chains could drift apart without anyone noticing, and the early load would then be wasted work. I therefore build the request in a single helper that both the row and the early load use. The cross-fade stays outside it, because it concerns a view and a preload has none.

Giving early loads a lower priority looks tempting, but I keep IMMEDIATE. During the first layout several rows are bound one after another, so rows 1 to 3 are requested early and then bound almost at once. Glide joins a second request for the same picture to the job already in progress and does not raise that job's priority. With a low priority, most of the visible rows would end up waiting in low-priority jobs. With equal priority the requests queue in row order, which is the order they have today. The cost is that early loads compete equally with other images during a fast fling, and a count of three keeps that small.

Asking for three rows on every bind would request each picture up to three times ahead of its own bind. Repeats are cheap while the result is in memory, but at original size it can be evicted, and then every repeat decodes again. I keep the end of the range already requested and start from there. Take a list of ten rows. Binding row 0 now issues one request, for row 0; with the change it issues row 0 and then rows 1, 2 and 3. Binding row 1 next issues row 1 and then only row 4, since the earlier ones are covered.

The end of the list is handled by capping the range at data.size(). With five rows, binding row 1 has already covered row 4, so binding row 3 computes an end of 5 and a start of 5 and requests nothing beyond its own picture. This relies on position being the index into data, which is probably how the base adapter calls onBindView, since it hands over both together; that is worth checking there.

Moving upwards needs its own rule. If row 9 was bound last and row 8 comes next, the rows below have just been shown, so I request nothing early and pull the range back to start after row 8. The same rule covers a reload with new items: the list starts again at row 0, which is lower than the last position, so that bind only resets, and binding row 1 then requests rows 2, 3 and 4. One small gap remains: if the only row bound before and after a reload is row 0, the next three count as already requested and simply load when bound, as they do now.

One difference can be seen on screen. The row still goes through applyCrossFade with 300 and true, but Glide's standard drawable cross-fade skips the animation when a picture comes from memory, so a row whose early load has finished will probably show its image at once. That seems right to me, because the fade is there to soften a late arrival. An item without an address is requested early as the text "null", the same load its row makes when bound.

A test should record the addresses requested for a sequence of binds. It should pin down rows 1 to 3 after row 0, only row 4 after row 1, nothing past the last index of a short list, nothing early on an upward step, and the recovery after a return to row 0. It should also check that a row bound after its early load has finished is served from memory, since that is what shows both requests really match.

@@ -1,12 +1,15 @@
 /*
  * Binds each item map to a single row layout with a text label and an image. Glide loads the
  * image, and the request is wrapped in a 300 ms cross-fade before it is attached to the view.
+ * While the list moves down, the images of the next few rows are requested early, so that they
+ * are loading or ready by the time those rows are bound.
  * Every position uses view type 0 and the ItemShixinVideoListBinding class, so rows never mix
  * layouts.
  */
 package com.briberel.duck.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.CrossFadeAndItemKeyOutlines;
 import android.view.ViewGroup;
 
@@ -14,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.briberel.duck.base.BaseAdapter;
 import com.briberel.duck.databinding.ItemShixinVideoListBinding;
 
@@ -21,6 +25,13 @@
 import java.util.HashMap;
 
 public class ShixinVideoListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // How many rows below the one being bound have their image requested early.
+    private static final int PRELOAD_ROWS = 3;
+
+    // The row bound last, and the end (exclusive) of the rows already covered by early requests.
+    private int lastPosition = -1;
+    private int preloadEnd = 0;
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> map) {
         // One view type for every item, matching the single binding class that onCreateView
@@ -70,14 +81,37 @@
         ItemShixinVideoListBinding binding2 = (ItemShixinVideoListBinding) binding;
         // String.valueOf turns a missing entry into the text "null" instead of throwing.
         binding2.text.setText(String.valueOf(item.get(stringDecrypt("", 100))));
-        // The image address is read from the item the same way, and the finished Glide request
-        // goes through applyCrossFade before into() binds it to the image view.
-        CrossFadeAndItemKeyOutlines.applyCrossFade(300, true,
-                Glide.with(context)
-                        .load(String.valueOf(item.get(stringDecrypt("", 100))))
-                        .centerCrop()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .priority(Priority.IMMEDIATE))
+        // The finished Glide request goes through applyCrossFade before into() binds it to the
+        // image view.
+        CrossFadeAndItemKeyOutlines.applyCrossFade(300, true, imageRequest(item))
                 .into(binding2.image);
+        preloadBelow(position, data);
+    }
+
+    // Builds the image request of one item. Rows and early requests must share it, because Glide
+    // only reuses a loaded image when address, size and transformation are the same.
+    private RequestBuilder<Drawable> imageRequest(HashMap<String, Object> item) {
+        // The image address is read from the item the same way as the text.
+        return Glide.with(context)
+                .load(String.valueOf(item.get(stringDecrypt("", 100))))
+                .centerCrop()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .priority(Priority.IMMEDIATE);
+    }
+
+    // Requests the images of the rows after position that were not requested early before.
+    private void preloadBelow(int position, ArrayList<HashMap<String, Object>> data) {
+        if (position < lastPosition) {
+            // Moving up, or starting again after a reload: only restart the range from here.
+            lastPosition = position;
+            preloadEnd = position + 1;
+            return;
+        }
+        lastPosition = position;
+        int end = Math.min(position + 1 + PRELOAD_ROWS, data.size());
+        for (int i = Math.max(preloadEnd, position + 1); i < end; i++) {
+            imageRequest(data.get(i)).preload();
+        }
+        preloadEnd = Math.max(preloadEnd, end);
     }
 }
